When a leave-message or SMS request goes wrong, nothing we record says what happened. A ret other than 200 leaves the popup open in silence, an unreadable or empty answer throws without saying which request it belonged to, and a network failure gives only a generic toast. An accepted request with an unexpected types value closes the popup with no trace either.

Please make every request and its outcome traceable in the device log, identified by types and source id. Titles, names, phone numbers and answer text must stay out. What users see and what gets thrown must not change.

The success callback takes the body, hands it to Gson and acts only if getRet is 200. Nothing is attached to that condition for the other case, so when the server refuses a request the callback simply returns. The user sees a popup that does not move, and whoever investigates later has neither the ret nor any sign that an answer arrived. That silent branch is the main gap, and it is entirely within this class's job, because no caller is handed the result.

The answers that cannot be used are slightly better off, since they throw, but the exception says nothing about the request. A malformed body fails in fromJson. A null or empty body makes fromJson return null, and the failure then comes from getRet as a bare NullPointerException. The helper is used from the product, resume and recruitment detail screens, so a trace out of this shared callback does not say which kind of submission caused it. The types value together with source_id narrows that down well.

I therefore want one short description of the request, built once beside the form parameters and reused by each message. It holds types and source_id and nothing else. The form also carries uname and utel, which are personal, so dumping the params map would be the quick route and the wrong one. The answer body gets the same treatment: I record its length and the HTTP code, never its text, because I don't know what the server echoes back.

For the malformed case I catch JsonParseException, log, and rethrow the same object. Swallowing it, or turning it into a toast, would arguably be kinder to the user, but that is a change of behaviour and not a diagnostic. I also leave the exception text out of that message: it still travels on with the rethrow, and Gson's wording can quote a value from the body. Inside the catch the body cannot be null, since fromJson returns null for a null string instead of throwing, so taking its length there is safe. The null result needs its own check, with the message distinguishing a null body from one of length zero, and the existing getRet call then fails just as it does today.

Take types "1", source_id "88" and the body {"ret":400} over HTTP 200. At present the condition is false and nothing at all happens. With the change the popup still stays open and no toast appears, but a warning reads "Refused: types=1, source_id=88, HTTP 200, ret 400". Now take types "3", the same source and an empty body. At present getRet throws on null. Afterwards an error line reads "No answer object: types=3, source_id=88, HTTP 200, body length 0", followed by the same NullPointerException.

The switch on types deserves a line as well. A value that matches no case falls through to popup.dismiss with no toast, which to a user looks like an accidental close. A default branch that only logs a warning makes this visible and leaves the dismissal alone. I also log the submission and the acceptance at debug level. With those, a "Submitting" line with nothing after it means that no callback came back, or that something threw before an outcome was reached, such as a null types hitting the switch.

On the error side, the callback calls super.onError and shows the net_error text. The library may well print something of its own there, but it cannot know types or source_id. One platform quirk matters here: Android's Log prints no stack trace for an UnknownHostException, which is about the commonest failure on a phone. So I put the exception into the message text and also pass it as the throwable. For a connection that never got an answer, the HTTP code is probably reported as -1, which is itself informative.

The comment above the fromJson call explains the throwing by the absence of a try block. That stops being true, so it has to be reworded, while its conclusion that both cases still throw remains. The class summary at the top should mention the log and what is kept out of it.

A test should pin the refusal warning with its ret, the error line before each of the two throws, and the fact that the exceptions still escape. It should also assert that no logged message contains the name or phone passed in. There is already a test that calls submitLeaveMessage with types "3", and plain JVM tests fail on android.util.Log unless Robolectric or default return values are set up. It passes an activity, so that is probably in place, but it still has to be checked.

@@ -2,14 +2,17 @@
  * Posts a leave-message or SMS request built from the caller's fields and reacts to the answer on
  * the given popup. On ret 200 it shows a toast chosen by types and dismisses the popup. On any
  * other ret the popup stays open with no message, and a network error only shows the net_error
- * toast.
+ * toast. Each request and its outcome also go to the log, named by types and source_id; the title,
+ * name, phone and the text of the answer are never logged.
  */
 package com.dalmevel.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.dalmevel.R;
@@ -24,6 +27,8 @@
  * 用于统一处理留言提交逻辑
  */
 public class LeaveMessageHelper {
+
+    private static final String TAG = "LeaveMessageHelper";
 
     /**
      * 提交留言信息
@@ -46,14 +51,29 @@
         params.put("source_id", sourceId);
         params.put("types", types);
 
+        // Names the request in every log line. The title, name and phone are personal and stay out.
+        final String request = "types=" + types + ", source_id=" + sourceId;
+        Log.d(TAG, "Submitting: " + request);
+
         HttpManager.getInstance().post(activity, "https://api.backend.example/app_v20221015.php?service=LeaveMessage.SetLeaveMessage", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 Gson gson = new Gson();
-                // Only getRet is read. With no try block, a malformed body makes fromJson throw
-                // out of onSuccess, and a null body makes getRet throw.
-                RegisterBeanV3 registerBean = gson.fromJson(body, RegisterBeanV3.class);
+                // Only getRet is read. A malformed body makes fromJson throw out of onSuccess, and a
+                // null or empty body makes getRet throw. Both are logged first, by length only.
+                RegisterBeanV3 registerBean;
+                try {
+                    registerBean = gson.fromJson(body, RegisterBeanV3.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Unreadable answer: " + request + ", HTTP " + response.code()
+                            + ", body length " + body.length());
+                    throw e;
+                }
+                if (registerBean == null) {
+                    Log.e(TAG, "No answer object: " + request + ", HTTP " + response.code()
+                            + ", body " + (body == null ? "null" : "length " + body.length()));
+                }
                 if (registerBean.getRet() == 200) {
                     // 留言或短信发送成功
                     switch (types) {
@@ -65,14 +85,27 @@
                         case "3":
                             ToastUtils2.showMessage(activity, "发送短信成功！");
                             break;
+                        default:
+                            Log.w(TAG, "No toast for this type: " + request);
+                            break;
                     }
+                    Log.d(TAG, "Accepted: " + request);
                     popup.dismiss();
+                } else {
+                    // The user gets no message here, so the log is the only trace of the refusal.
+                    Log.w(TAG, "Refused: " + request + ", HTTP " + response.code()
+                            + ", ret " + registerBean.getRet());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The exception is in the text too, as Log prints no stack trace for an
+                // UnknownHostException.
+                Throwable cause = response.getException();
+                Log.w(TAG, "Request failed: " + request + ", HTTP " + response.code()
+                        + ", " + cause, cause);
                 // 提示网络错误
                 ToastUtils2.showMessage(activity, activity.getResources().getString(R.string.net_error));
             }
